Every response outside 200 to 299 reaches the callback as a generic network error. A caller that sends a conditional request and expects 304, or treats 404 as a normal answer, has to unpick that error. Let callers list further statuses that count as success for a call, under the key `acceptedStatusCodes` in the additional parameters. Calls without that entry must behave as they do today.

The completion handler decides success with one fixed test: a status below 200 or above 299 becomes a `NetworkException` with `EC_NW_GENERIC_NETWORK_ERROR`. That default is sensible, but there is no way to adjust it. Some statuses outside the range are ordinary answers to particular requests, with 304 after a conditional GET as the obvious one. The caller gets the same error code as for a 500, and the status itself appears in the exception only inside the message text. The response does go into the result map, so the information is not lost, but each caller has to look past an error that should not have been raised.

The option belongs in `additionalParams`. That map already carries per-call settings, and it is at hand in the handler, where `shouldValidateResponse` receives it. The GET, POST, PUT and DELETE helpers pass their options as the last argument of `getResponse`, so they can carry the new entry without a signature change. The overload with query parameters forwards the same map, so both entry points gain the option. Another parameter on `getResponse` would mean more overloads, and widening the fixed range to include 304 would change results for callers who rely on the error now.

I move the decision into a small private helper. It accepts 200 through 299 first, so a list can only add statuses and never turn a 204 into a failure. After that it looks for the status among the caller's entries. I accept any `Iterable`, so a list or a set both work, and I compare numbers by `intValue()`, because option maps built from parsed data may hold a `Long` or `Double` where an `Integer` is expected. A missing entry, a value of another type, or elements that are null or not numbers accept nothing extra.

Take a 304 response. Under the present lines 304 is greater than 299, so the callback gets the exception whatever the options say. With `acceptedStatusCodes` holding 304, the helper returns true and no exception is created, while the response is still delivered in the map. A 500 on that same call matches nothing in the list and still gives the error with "Http Status Code : 500" in its text. Without the entry, 304 fails exactly as before.

The integrity check stays ahead of the status test, so an accepted 304 is checked under the same condition as any other response. The comment at the status test and the file's opening summary both describe a strict 2xx rule, so they need new wording, and the `getResponse` Javadoc should name the key. Tests should pin down 304 with and without the entry, 500 beside an accepted 304, 204 with a list that omits it, and a `Long` element. It still has to be checked that the service invoker, which receives the same map, ignores entries it does not know; it probably does.

@@ -3,7 +3,8 @@
  * KNYHttpRequest whose URL, headers and body merge stored RequestParamStore values with the
  * caller's. It adds the integrity header when that is enabled for the host and hands the request
  * to KNYHttpServiceInvoker. The listener acts only at EndRequest: it updates the log level from
- * the response, optionally verifies response integrity, turns non-2xx statuses into errors and
+ * the response, optionally verifies response integrity, turns non-2xx statuses into errors unless
+ * the caller listed them under "acceptedStatusCodes" in the additional parameters, and
  * passes the response and integrity status to the callback. SSL helpers expose the configured
  * socket factory and run public key pin checks.
  */
@@ -188,7 +189,30 @@
     }
 
     /**
+     * Tells whether the status code of a finished call counts as a success.
+     * Statuses 200 through 299 always do, others only if the caller listed them under "acceptedStatusCodes"
+     */
+    private static boolean isAcceptedStatusCode(int statusCode, Map<String, Object> additionalParams) {
+        if (statusCode >= 200 && statusCode <= 299) {
+            return true;
+        }
+        // A missing entry, or one that is not a collection, accepts nothing beyond 2xx.
+        Object acceptedStatusCodes = additionalParams.get("acceptedStatusCodes");
+        if (acceptedStatusCodes instanceof Iterable) {
+            for (Object acceptedStatusCode : (Iterable<?>) acceptedStatusCodes) {
+                // Compared by int value, so a Long or Double entry matches as well as an Integer.
+                if (acceptedStatusCode instanceof Number && ((Number) acceptedStatusCode).intValue() == statusCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Network call for HttpRequest.<br>
+     * A list or set of numbers under "acceptedStatusCodes" in additionalParams names the statuses outside
+     * 200 through 299 that are reported without a NetworkException for this call.
      *
      * @param networkCallback Calls {@link INetworkCallback#onNetworkResponseReceived(Map, NetworkException)}
      *                        with the data received and the corresponding errors encountered
@@ -234,10 +258,10 @@
                                 if (KNYHTTPMessageIntegrityManager.shouldValidateResponse(httpRequest, additionalParams)) {
                                     integrityCheckStatus = KNYHTTPMessageIntegrityManager.checkResponseIntegrity(httpResponse, httpResponse.getBody(), httpRequest);
                                 }
-                                // Statuses 200 through 299 pass; for example 204 passes, while 304
-                                // or 500 produces EC_NW_GENERIC_NETWORK_ERROR and the response is
-                                // still put into the result map.
-                                if (httpResponse.getStatusCode() < 200 || httpResponse.getStatusCode() > 299) {
+                                // Statuses 200 through 299 and those the caller accepts pass; any
+                                // other, for example 500, produces EC_NW_GENERIC_NETWORK_ERROR and
+                                // the response is still put into the result map.
+                                if (!isAcceptedStatusCode(httpResponse.getStatusCode(), additionalParams)) {
                                     networkException = new NetworkException(KNYNetworkErrorCodes.EC_NW_GENERIC_NETWORK_ERROR, "SDKCommonsDomain",
                                             "Network call to server failed with Http Status Code : " + httpResponse.getStatusCode(), null);
                                 }
